On early launches a shake shows the shake hint, but tapping that hint only hides it. Shaking was already stopped, so nothing responds until the screen resumes. Tapping the hint should act like a shake, the same way the other hint image on this screen already does.

When `onShake` runs with `getFirstIn` at 3 or less and `MovieApplication.showRockImage` set, it vibrates and calls `theMainAct.mShakeListener.stop()`. It then shows the `notify` image with a `NotifyImageViewOnClickListener`, and that listener only calls `v.setVisibility(View.GONE)`. Nothing calls `registerShake` on that path, and a new listener is installed only by `onResume`. So after the user dismisses the hint, shaking stays dead for the rest of the visit, and the tap does nothing useful. The other hint image, `home_page_rock_hint_image`, already hides itself and calls `rockExecute()` from an anonymous listener.

The simplest consistent behaviour is for both hint images to share one click listener that hides the tapped view and then calls `rockExecute()`. That path already covers every outcome. A logged-in user with `isExcute` false gets `MyActivityListActivity`. Anyone else goes through `rockAlert`, which shows `rock_login_hint` when the user id is -1 and calls `theMainAct.registerShake()` in every case, so shaking comes back. I could instead make the notify hint call only `registerShake`. That would leave two hints on the same screen behaving differently, and the file's header already describes a tap on the hint image as doing what a shake does. Hiding with `v.setVisibility` works for both images, so the `NotifyImageViewOnClickListener` class can become the shared listener. Because the class now serves both images, I am renaming it. It is private, so no other file depends on the name.

The comment saying the notify hint "only hides it; it starts nothing" becomes false, and the class javadoc needs to mention the shake action as well.

Example 1: a first launch with `getFirstIn` 2 and `showRockImage` true, for a logged-in user. A shake shows the hint. Today, a tap hides it, and later shakes are ignored until `onResume`. With the shared listener, the tap hides the hint, opens `MyActivityListActivity` and sets `isExcute`. Example 2: the same case for a logged-out user, whose user id is -1. The tap now shows the login toast and re-registers shaking, so the next shake reaches `onShake` again. A test should check that a tap on the notify hint re-registers shaking when the user is logged out, and that it opens the list only once per resume when the user is logged in.

@@ -94,13 +94,7 @@
 			/* 摇一摇 */
 			home_page_rock_hint_image = (ImageView) parentView.findViewById(R.id.home_page_rock_hint_image);
 			// Tapping the hint image removes it and runs the same action as a shake.
-			home_page_rock_hint_image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					home_page_rock_hint_image.setVisibility(View.GONE);
-					rockExecute();
-				}
-			});
+			home_page_rock_hint_image.setOnClickListener(new RockHintOnClickListener());
 		}
 	}
 
@@ -215,8 +209,9 @@
 					ImageView notify_image = (ImageView) getActivity().findViewById(R.id.notify);
 					if (notify_image != null) {
 						notify_image.setImageResource(R.drawable.rock_hint_bg);
-						// Tapping the hint only hides it; it starts nothing.
-						notify_image.setOnClickListener(new NotifyImageViewOnClickListener());
+						// Tapping the hint hides it and runs the same action as a shake, since the
+						// listener was stopped above and would otherwise stay off until onResume.
+						notify_image.setOnClickListener(new RockHintOnClickListener());
 						notify_image.setVisibility(View.VISIBLE);
 					}
 					MovieApplication.showRockImage = false;
@@ -249,11 +244,13 @@
 		}
 	}
 
-	/** 点击后隐藏摇一摇提示图 **/
-	private class NotifyImageViewOnClickListener implements View.OnClickListener {
+	/** 点击后隐藏摇一摇提示图，并执行摇一摇效果 **/
+	private class RockHintOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			v.setVisibility(View.GONE);
+			// Opens the activity list, or shows the login toast and registers shaking again.
+			rockExecute();
 		}
 	}
 
